The postal-code lookup on the edit-address screen sends exactly what is in the postal field. People often type the code with a hyphen, with spaces, or with full-width digits and dashes from a Japanese input method. An empty or half-typed field still opens the loading dialog and makes a round trip only to end in the "completion failed" message. The lookup should accept these common ways of writing a postal code and send the service the plain digits. Input that cannot be a complete postal code should fail at once, with no request and no loading dialog.

Today getCompletionAddress(String code) hands code straight to CompletionAddressService.getCompletionAddress. The activity calls it with postalEdit.getText().toString(), so the service receives whatever the user typed, unchanged. The chain then runs as it does for every request. observeOn moves to the main thread, bindUntilEvent ties it to ON_DESTROY, doOnSubscribe opens the loading dialog and doFinally closes it. A 2xx response with a body goes to showAddress. Any other response goes to showMessageCompletionAddressFailed, and a throwable goes to showNetworkError.

That is a poor fit for how postal codes are written. The form collects kana names and a prefecture id, so the codes are almost certainly seven-digit Japanese codes. Those are usually written as three digits, a hyphen, then four digits. With a Japanese IME active, the digits come out full-width and the hyphen may come out as a full-width hyphen-minus or a katakana long vowel mark. Whether the service accepts any of those forms is something I would still have to check. It most likely keys on the seven plain digits. The other gap is input that cannot match anything at all: an empty field, five digits, or digits mixed with letters. These still cost a network request and a loading dialog. The user also waits for an answer that can only be the completion-failed message.

The fix I want is small and stays inside the completion lookup. Before building the request, the presenter reduces the typed text to plain ASCII digits. If that does not give exactly seven digits, it calls showMessageCompletionAddressFailed right away and returns. It never subscribes, so the loading dialog never opens and there is nothing for doFinally to close. Otherwise the request goes out with the cleaned digits instead of the raw text.

For the cleaning I want a static, package-private helper, normalizePostalCode, that returns either the seven digits or null. It walks the string character by character. It skips anything that Character.isWhitespace or Character.isSpaceChar treats as space, which covers ordinary spaces, the ideographic space and non-breaking spaces. It also skips a fixed set of separator characters. Each remaining character goes through Character.digit(c, 10), which maps full-width digits to their values. Any character that is not a digit makes the whole input invalid. I build the result from '0' plus the digit value, so the output is always ASCII.

The separator set sits in a constant next to a POSTAL_CODE_LENGTH of 7. It holds the ASCII hyphen, the Unicode hyphens and dashes from U+2010 to U+2015, the minus sign U+2212, the katakana long vowel mark U+30FC, the full-width hyphen-minus U+FF0D and the postal mark U+3012. I write them as escapes so the source stays ASCII, as the rest of the file is. I considered a regular expression, but a character loop reads more plainly. It also needs no import, and it makes the "anything else is invalid" rule obvious.

Rejecting a string with a stray letter matters. A looser approach would just pull the digits out and ignore everything else. That would quietly turn "12a34567" into "1234567" and fill the form with an address for a code the user did not type. I would rather the user see the completion-failed message and fix the field. Only whitespace, characters that are commonly used as separators and the postal mark are dropped.

Here are two concrete inputs. Take "123-4567". Today the service receives "123-4567", with the dialog opened and closed around the call. With the change it receives "1234567". The full-width form of the same code, digits and full-width hyphen-minus, gives "1234567" as well; today that full-width text goes over the wire as typed. Take an empty field, "". Today it sends an empty code and, if the service answers with an error status, ends in showMessageCompletionAddressFailed after a visible loading dialog. With the change, normalizePostalCode sees zero digits, which is not seven, and returns null. showMessageCompletionAddressFailed runs immediately and neither openLoadingDialog nor closeLoadingDialog is called. "12345" behaves the same way, and so does "1234-56789", because nine digits is not seven.

The callbacks a caller sees keep their meanings. showAddress still means the service found a match. showMessageCompletionAddressFailed still means no address could be filled in, and now it also covers input that cannot be a postal code. showNetworkError still means a transport failure. One visible difference is ordering: for invalid input the failure callback now runs synchronously inside getCompletionAddress, before it returns, and not later on the main thread. The activity calls this from the UI, so running the callback on the calling thread is probably fine. Still, it is worth knowing that no loading dialog brackets it.

I leave addAddress and updateAddress alone on purpose. They send address.getPostal() as part of the stored record. Rewriting that value would change what the server saves for an address, which goes beyond making the lookup forgiving. The lookup only uses the code as a search key, so cleaning it there has no lasting effect.

A null code is not something the activity can produce, since EditText text always converts to a string. I therefore do not add a special case for it. A null would fail in the loop much as it would fail somewhere in the request today.

Two comments become inaccurate and need mending. The file header says every request follows the same chain. That is no longer true for a lookup whose code is rejected locally, so the header gains a sentence saying such a lookup is answered with the completion-failed message and sends nothing. The getCompletionAddress javadoc needs to say the same. It should also say the service receives the cleaned digits, not the raw text. The claim that the presenter keeps no request state stays true, since the helper is a pure function and the constants are static and final.

Tests should pin the helper directly, which is why it is package-private and not private. "1234567", "123-4567", " 123 4567 " and the full-width hyphenated form should all give "1234567". "", "123456", "12345678", "123-456a" and "abc" should give null. A presenter-level test with a mocked view callback should show that an invalid code calls showMessageCompletionAddressFailed and never openLoadingDialog. It should also show that a valid hyphenated code reaches the service as the seven plain digits.

One open question I note but do not resolve: does the completion service accept the hyphenated form today? If so, users who already type hyphens see no change beyond the cleaner request. If not, the change turns their failed lookups into successful ones, which is the intent either way.

@@ -4,7 +4,9 @@
  * call is observed on the Android main thread and bound to the lifecycle until ON_DESTROY. It is
  * wrapped in a loading dialog that opens on subscribe and closes in doFinally. It then splits into
  * a success path, an HTTP-error path and a network-error path. The presenter keeps no request
- * state, and each call builds a fresh service and subscription.
+ * state, and each call builds a fresh service and subscription. The one exception to the chain is a
+ * completion lookup whose text cannot be a postal code: it is answered with the completion-failed
+ * message at once, without a request or a loading dialog.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -26,6 +28,15 @@
 
     private EditShippingAddressViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+
+    // Postal codes the completion service looks up are seven digits.
+    private static final int POSTAL_CODE_LENGTH = 7;
+
+    // Characters people type around or between the digits of a postal code: the ASCII hyphen, the
+    // Unicode hyphens and dashes, the minus sign, the katakana long vowel mark and full-width
+    // hyphen-minus that Japanese input methods produce, and the postal mark.
+    private static final String POSTAL_CODE_IGNORED_CHARS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\u3012";
 
     public EditShippingAddressPresenter(EditShippingAddressViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -116,12 +127,22 @@
     }
 
     /**
-     * Asks the completion service for the address matching code. A 2xx response with a body fills
-     * the form through showAddress; any other response shows the completion-failed message instead
-     * of the generic error, and a throwable shows the network error.
+     * Asks the completion service for the address matching code. The code is first reduced to its
+     * plain digits as normalizePostalCode describes, and the service receives those digits, not the
+     * raw text. When that fails, the completion-failed message is shown right away and no request
+     * is sent, so no loading dialog opens. A 2xx response with a body fills the form through
+     * showAddress; any other response shows the completion-failed message instead of the generic
+     * error, and a throwable shows the network error.
      */
     public void getCompletionAddress(String code) {
-        Retrofit2Client.getInstance().create(CompletionAddressService.class).getCompletionAddress(code)
+        String postalCode = normalizePostalCode(code);
+        if (postalCode == null) {
+            // Nothing the service could match, so the user gets the answer without a round trip.
+            viewCallback.showMessageCompletionAddressFailed();
+            return;
+        }
+
+        Retrofit2Client.getInstance().create(CompletionAddressService.class).getCompletionAddress(postalCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doOnSubscribe(disposable -> viewCallback.openLoadingDialog())
@@ -139,4 +160,29 @@
                 }, throwable -> viewCallback.showNetworkError());
     }
 
+    /**
+     * Reduces what the user typed to the digits of a postal code. Whitespace of any width and the
+     * characters in POSTAL_CODE_IGNORED_CHARS are dropped, and digits of any width become ASCII
+     * digits, so "123-4567" and its full-width form both give "1234567". Returns null when any
+     * other character is left or the number of digits is not POSTAL_CODE_LENGTH.
+     */
+    static String normalizePostalCode(String code) {
+        StringBuilder digits = new StringBuilder(POSTAL_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || POSTAL_CODE_IGNORED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // A letter or other stray character: better to fail than to look up a code the
+                // user did not type.
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == POSTAL_CODE_LENGTH ? digits.toString() : null;
+    }
+
 }
